Once a reader opens a post from the discover card, nothing in the card shows it. On returning, the tapped entry looks exactly like the ones never touched, so it is easy to open the same post twice or lose one's place in the list. Entries that have been opened should appear in muted grey text, while the rest stay black. The distinction has to remain correct as cells are reused for other records. It only needs to last as long as the card's adapter. Feed tracking and navigation on tap must not change.

At the moment the text colour is decided once, when the cell is built: onCreateDefViewHolder calls setTextColor with Color.BLACK and convert never touches the colour. The click listener logs the feed event and navigates to the post detail screen, then ends. No trace of the tap remains in the adapter or on the view, so a record that has been opened cannot be told apart from one that has not. The cell shows only text, which makes the text colour the natural thing to vary.

Two things are needed: a memory of which records were opened, and a way to draw that memory on a cell. For the memory I want a set of aid values held by the adapter. The aid is what the tap already passes to the detail screen, so it identifies the post. A list position would be a poor key, because the adapter holds a mutable list of records and a position can come to mean another post when that list changes. A flag on the record itself would mean changing the shared model for something that only this adapter draws, and it would vanish if the same post arrived again as a new object.

For the drawing, colouring the view inside the click listener alone would be wrong. Cells are reused, so a view turned grey for one post would stay grey when it is bound to the next. The colour therefore has to be set on every bind, in both directions, grey or black. I put that choice in one small helper and call it from convert and again after a tap. The second call updates the tapped cell at once, without asking the list to rebind the row. Since the colour then always comes from binding, setting it at creation becomes redundant, and I replace it with a comment saying where it is decided.

Take a record with aid 101 that is not rich text and has the summary "Camera tips". Today it is drawn in black, it is tapped, the detail screen opens, and on return it is still black. With the new lines it is black at first, the tap adds 101 to the set, and the cell turns Color.GRAY. If that same cell is then bound to a record with aid 102 that has never been tapped, the helper finds no entry and sets black. When 101 is bound again, to this cell or another, it comes out grey.

The tap must keep its present behaviour. The tracking call still comes first and the navigation second, and card.getCurrentPage() is still read at click time for both. I move those calls into their own function so the listener reads as opening the post and then marking it, and the comment about click time moves with them. Marking comes after the navigation call and does not depend on its result, so a tap counts as opened even if the route ends up somewhere else.

A few limits are deliberate. If the same aid sits in two rows at once, the tapped row changes immediately and the other follows on its next bind, which seems acceptable for a hint like this. The set lives in the adapter and is not saved. The card and its provider each construct an adapter from just the card, and that constructor keeps its signature, so both still compile; two separate adapters do not share what was opened. Keeping the state across app restarts would need storage and is a separate decision.

A test should bind one holder to an unopened record and expect black, click it and expect grey, then bind the same holder to a different aid and expect black again. Binding a new holder to the first aid should give grey. It is also worth checking that a second tap on an opened record still tracks and navigates, because the grey state is only a visual hint and must not block anything.

@@ -1,6 +1,8 @@
 /*
  * Binds discover records to two-line text cells in a card's pager. Each cell shows the record's
  * HTML text, and a tap logs a feed event and opens the post detail screen for that record's aid.
+ * Records opened from this adapter are drawn in gray afterwards, so they can be told apart from the
+ * ones not tapped yet. That state is held in memory only and lasts as long as the adapter.
  * The layout id passed to the base adapter is 0 because onCreateDefViewHolder builds every cell in
  * code instead of inflating one.
  */
@@ -28,21 +30,41 @@
 
     constructor(card: DiscoverMIUICard) : this(card, ArrayList())
 
+    // Aids of the records tapped so far. Keyed by aid rather than by position, so the state stays
+    // with the post when the list changes.
+    private val openedAids = HashSet<Long>()
+
     override fun convert(holder: BaseViewHolder, item: DiscoverListModel.Data.Record) {
         if (holder.itemView is CommonTextView) {
             // Rich-text records show their title and others their summary; a null value becomes an
             // empty string before HTML parsing.
             val summary = if (item.isPCRichText) item.title else item.summary
-            (holder.itemView as CommonTextView).text = CommonUtils.fromHtmlCompat(summary ?: "")
-            holder.itemView.setOnClickListener {
-                // card.getCurrentPage() is read when the cell is tapped, not when it is bound, so
-                // the event and the route's sourceLocation use the value at click time.
-                TrackEvents.trackFeedItem(PageConfig(card.getCurrentPage(), ""), item.index, item)
-                HomepageHelpers.buildPostcard("/post/postDetail", "isFirstPage", false, "sourceLocation", card.getCurrentPage())
-                    .withLong("aid", item.aid)
-                    .navigation()
+            val cell = holder.itemView as CommonTextView
+            cell.text = CommonUtils.fromHtmlCompat(summary ?: "")
+            showOpenedState(cell, item)
+            cell.setOnClickListener {
+                openPost(item)
+                // The tapped cell is recolored directly, without rebinding the row.
+                openedAids.add(item.aid)
+                showOpenedState(cell, item)
             }
         }
+    }
+
+    private fun openPost(item: DiscoverListModel.Data.Record) {
+        // card.getCurrentPage() is read when the cell is tapped, not when it is bound, so
+        // the event and the route's sourceLocation use the value at click time.
+        TrackEvents.trackFeedItem(PageConfig(card.getCurrentPage(), ""), item.index, item)
+        HomepageHelpers.buildPostcard("/post/postDetail", "isFirstPage", false, "sourceLocation", card.getCurrentPage())
+            .withLong("aid", item.aid)
+            .navigation()
+    }
+
+    // Always sets one of the two colors, because a recycled cell may still carry the color of the
+    // record it showed before.
+    private fun showOpenedState(cell: CommonTextView, item: DiscoverListModel.Data.Record) {
+        val opened = item.aid in openedAids
+        cell.setTextColor(if (opened) Color.GRAY else Color.BLACK)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -51,7 +73,7 @@
         return BaseViewHolder(CommonTextView(context).also {
             it.maxLines = 2
             it.ellipsize = TextUtils.TruncateAt.END
-            it.setTextColor(Color.BLACK)
+            // The text color is not set here: it depends on the record and is chosen on every bind.
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT)
